If refreshing the notification center or marking notifications as seen fails, the exception escapes into the ViewModel's scope and no notifications are shown. A failure in the notifications flow itself escapes the same way. Notifications should still appear when only the refresh or the marking fails. A failed refresh or a broken flow should give the user a readable error state. Cancellation must keep working as it does now.

Today `uiState` has no failure path. `refreshNotifications()` runs in `onStart`, `markNotificationsAsSeen()` runs in `onEach`, and `stateIn` shares the result in `viewModelScope`. An exception from either call, or from the notifications flow, ends the sharing coroutine and leaves that scope as an uncaught exception, which on Android normally crashes the app. Even if something handled it, `SharingStarted.Lazily` does not start the upstream again, so `uiState` would keep its last value.

The three failures do not deserve the same treatment. A failed refresh says nothing about the lists the solution may already hold, so I want to report it and still collect them. A failed marking only affects the seen status, so the list should go through, and the next list triggers another attempt anyway. A failure of the flow itself leaves nothing to collect, so there the error state is the final value. A single `catch` before `stateIn` would stop the exception from escaping, but it would also discard a usable list whenever the refresh or the marking fails. I therefore handle those two calls where they are made and keep `catch` for the rest.

Suppose `refreshNotifications()` throws an `IOException` while the solution holds two notifications. At present the upstream is never collected and `uiState` stays at `InitialUiState`. With the change, `uiState` is given `UiState.ErrorOrEmpty("Notifications could not be loaded.")`, and then the list of two reaches the collector, whose state replaces the message. If instead the marking throws on a list of three, that list is lost today because `onEach` fails before passing it on. Afterwards it is delivered as usual, without a message.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Both local handlers rethrow it, and the `catch` operator lets the cancellation of its own coroutine through. A timeout inside the refresh also arrives as a `CancellationException`, but one that does not come from the coroutine being cancelled, so it ends in the `catch` operator and produces the message without the list. I accept that in exchange for the simple rethrow. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates. `UiState.ErrorOrEmpty` fits without a new state, since `EmptyMessageFlowCollector` already builds it. The text is a plain constant for now; whether the resource provider has a suitable localized string still has to be checked.

Tests should pin down that a throwing refresh followed by a list ends in the state for that list, and that a throwing refresh with no list leaves the message. They should also cover a throwing marking that still delivers the list, and a notifications flow that throws after one list and ends in the message. Because `StateFlow` conflates values, a test of the first case should assert the final state and not insist on observing the brief message. A last test should cancel the scope during the refresh and check that no error state appears.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obnomex.notificationcenter.noop.NoOpNotificationCenterSolution
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -38,11 +40,36 @@
         // until viewModelScope is cancelled. So refreshNotifications runs once per ViewModel, not
         // once per subscriber.
         uiState = ModelBoundFlow(
-            upstream = notifications.onEach { notificationCenterSolution.markNotificationsAsSeen() },
+            upstream = notifications.onEach {
+                try {
+                    notificationCenterSolution.markNotificationsAsSeen()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Showing the list matters more than marking it; the next list tries again.
+                }
+            },
             viewModel = this,
         )
-            .onStart { notificationCenterSolution.refreshNotifications() }
+            .onStart {
+                try {
+                    notificationCenterSolution.refreshNotifications()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Lists the solution already holds are still collected and replace this state.
+                    emit(UiState.ErrorOrEmpty(LOAD_FAILED_MESSAGE))
+                }
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(UiState.ErrorOrEmpty(LOAD_FAILED_MESSAGE))
+            }
             .stateIn(viewModelScope, SharingStarted.Lazily, InitialUiState)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Notifications could not be loaded."
     }
 
     /**
